The confirm dialog only takes its values at creation time. Because it is a shared instance, a caller that gets an already created dialog and sets a new message, title or button label sees nothing change: the old text stays on screen. The opposite case fails too. Asking for the title to be shown before the dialog is created crashes, because the title views do not exist yet. Every setter should work at any point in the dialog's life, so callers do not need to know whether the shared dialog was created earlier.

The dialog keeps what callers give it in plain fields. `setMessage`, `setTitle` and the two `set…OnclickListener` methods only store their arguments in fields. `initData`, which runs once from `onCreate`, copies them onto the views. The class header says this openly: values set after the first show do not reach the views. For a dialog that is built fresh each time, that would be a quirk. This one is handed out through `getInstance`, and that returns the same object for as long as the owning activity is alive and nobody has called `dismiss`. So a caller cannot tell whether it has a fresh dialog or one whose `onCreate` has already run.

The network layer uses it exactly that way. It calls `getInstance`, sets a message and a "确认" label, and shows the dialog. If a second caller reaches `getInstance` while the first dialog is still up, it probably gets the same object. Say that caller then calls `setMessage("B")` on a dialog whose `messageTv` already shows "A". Today `messageStr` becomes "B" but the screen keeps showing "A", because `initData` never runs again. Button labels behave the same way: `yesStr` and `noStr` change, and `yes` and `no` keep their old text.

`setTitleVisible` fails the other way. It calls `setVisibility` on `custom_dialog_title_ll` and `custom_dialog_title_v` without checking them. Both are null until `initView` looks them up. A caller that builds the dialog, calls `setTitleVisible(true)` and then `show()` gets a NullPointerException at that first call. Its javadoc says it is valid only after `onCreate`. That is true, but it is a trap: every other setter on this class is meant to be called before showing. The subclass that wants a visible title works around it by overriding `onCreate` and calling `setTitleVisible(true)` after `super.onCreate`.

`setMessageGravity` already points to the way out. It stores the gravity in `messageGravity`, and if `messageTv` exists it applies the gravity at once. `initView` then calls `setMessageGravity(messageGravity)` so that a value stored before creation takes effect. That setter works in both phases, and the others should follow the same pattern: always store the value, and also write it to the view when the view already exists.

For the text setters that is a small addition in each. `setMessage` keeps assigning `messageStr` and then, if `message` is not null and `messageTv` is not null, calls `setText`. `setTitle` does the same with `titleTv`. The two listener setters already only assign `noStr` and `yesStr` when `str` is non-null. Inside that branch they now also set the text on `no` or `yes` if the button exists. I keep the "null means leave it" rule that `initData` uses. A null message after creation leaves the shown text alone; it does not blank it. That matches what a null does before creation.

The listeners themselves need nothing. `initEvent` registers click handlers that read `yesOnclickListener` and `noOnclickListener` when the click happens, not when they are registered. A listener replaced after creation is already the one that gets called. Only the labels that go with them were stale.

For the title I need somewhere to keep the wanted visibility before the views exist, so the class gets a boolean `titleVisible`, false by default. `setTitleVisible` stores its argument there first. It returns early when either title view is still null, and otherwise sets both views to `VISIBLE` or `GONE` as it does today. `initView` currently calls `setTitleVisible(false)` unconditionally. It now calls `setTitleVisible(titleVisible)`. When nobody asked for the title before creation, the field is still false, so the title is hidden exactly as before. When someone did ask, it appears on the first show.

I looked at another option: make `setTitleVisible` a no-op before creation and keep the header's rule that it only counts afterwards. That removes the crash but silently drops the caller's request, which is worse than a crash for finding the mistake. Another option is to call `initData` again from every setter. That would work for the texts, but `initData` touches all four views at once and would still need its own null checks before creation. Writing each value to its own view keeps each setter in charge of exactly what it changes.

The subclass must keep working. Its `onCreate` calls `super.onCreate`, which runs `initView` with `titleVisible` false and hides the title, and then calls `setTitleVisible(true)`. Both views exist at that point, so the method stores true and shows the title, as it does today. The network caller sets its message and labels before showing, so those values still arrive through `initData`. Nothing there changes for it.

A few edge cases. `dismiss` clears the static reference but leaves the dismissed object's fields alone. A caller still holding the old object may set things on it, and the views are updated on a dialog that is not showing, which does no harm. `setTitle(String)` overloads the platform `setTitle(CharSequence)`. A string argument picks this version, as it does now, and the platform title is left alone, which matters little because the custom layout shows its own title. Text set from the main thread is what the views expect. The setters are probably only called from there, as `show()` already has to be, so I add no thread handling.

The comments have to follow. The class header currently says values set after the first show do not reach the views; that becomes a statement that setters also update the views once they exist, with title visibility named among the stored values. The comment in `setTitle` that says it must be called before the first show goes away. The javadoc on `setTitleVisible` that limits it to after `onCreate` now says it can be called at any time. The comment in `initView` about the hidden default now says that an earlier request is applied there. The `getNo` javadoc is still true, because the button really is null before `onCreate`, so I leave it.

Here are two concrete cases. First, a dialog already created and showing "A", then `setMessage("B")`: today it still shows "A"; afterwards it shows "B". Second, a fresh `IntDialog`, `setTitleVisible(true)`, then `show()`: today it throws at the first call; afterwards `titleVisible` is true, `initView` makes `custom_dialog_title_ll` and `custom_dialog_title_v` visible, and the title is on screen at the first show.

Tests should pin down both phases for each setter. Setting the message, title and both labels before `show()` must still put them on the views. Setting them again after `show()` must replace the shown text. A null passed after creation must leave the shown text as it was. `setTitleVisible(true)` before `show()` must not throw and must leave both title views `VISIBLE` afterwards. With no call at all, both must be `GONE`. A subclass calling `setTitleVisible(true)` after `super.onCreate` must end with the title visible.

I leave `getInstance` as it is. Whether the top activity can be null there, and what the dialog should do on an activity that is finishing, are separate questions from making the setters reliable. Mixing them in would change what callers get back from `getInstance`.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirm dialog with an optional title, shared through a single static instance.
  * getInstance builds it on the current top activity, and dismiss clears the shared reference so
- * the next call builds a fresh one. Text, labels and listeners are stored in fields by the setters
- * and only applied in onCreate, because the views exist only after setContentView. Values set
- * after the first show therefore do not reach the views. The buttons never dismiss the dialog
+ * the next call builds a fresh one. Text, labels, listeners and title visibility are stored in
+ * fields by the setters and applied in onCreate, because the views exist only after
+ * setContentView. Setters called after creation also write to the views directly, so a shared
+ * dialog that is reused shows the latest values. The buttons never dismiss the dialog
  * themselves; the registered listeners must do that.
  */
 package com.allano.chori.android.utils;
@@ -51,6 +52,11 @@
      * Stored so that a gravity set before creation can be applied when initView runs.
      */
     private int messageGravity = Gravity.CENTER;//从外界设置的消息位置
+    /**
+     * Stored so that setTitleVisible can be called before creation too. initView applies it, and
+     * the title stays hidden unless it is asked for.
+     */
+    private boolean titleVisible = false;
     //确定文本和取消文本的显示内容
     private String yesStr, noStr;
 
@@ -66,6 +72,10 @@
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
+            // After creation initData has already run, so the label has to go to the button now.
+            if (no != null) {
+                no.setText(str);
+            }
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -86,6 +96,10 @@
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            // After creation initData has already run, so the label has to go to the button now.
+            if (yes != null) {
+                yes.setText(str);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -182,9 +196,9 @@
         titleTv = findViewById(R.id.title);
         messageTv = findViewById(R.id.message);
         setMessageGravity(messageGravity);
-        // The title is hidden by default. Showing it needs setTitleVisible(true) after the dialog
-        // has been created.
-        setTitleVisible(false);
+        // The title is hidden by default. A visibility requested before creation is applied here,
+        // and setTitleVisible still works after the dialog has been created.
+        setTitleVisible(titleVisible);
     }
 
     /**
@@ -198,14 +212,21 @@
      * 从外界Activity为Dialog设置标题
      */
     public void setTitle(String title) {
-        // Read only in initData, so this must be called before the first show.
+        // Stored for initData, and applied at once when the dialog has already been created.
         this.titleStr = title;
-    }
-
-    /**
-     * Valid only after onCreate, because the views it changes are null before that.
+        if (title != null && titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * May be called at any time. Before onCreate the value is only stored and initView applies it.
      */
     public void setTitleVisible(boolean isvisible) {
+        titleVisible = isvisible;
+        if (custom_dialog_title_ll == null || custom_dialog_title_v == null) {
+            return;
+        }
         if (isvisible) {
             custom_dialog_title_ll.setVisibility(View.VISIBLE);
             custom_dialog_title_v.setVisibility(View.VISIBLE);
@@ -221,6 +242,10 @@
      */
     public void setMessage(String message) {
         this.messageStr = message;
+        // After creation initData has already run, so the text has to go to the view now.
+        if (message != null && messageTv != null) {
+            messageTv.setText(message);
+        }
     }
 
 
